On the lock key list, the name of the member who owns a key shows up only after a second server request, the one for alarm data, has also succeeded. If that request is slow or fails, owned keys look free and can probably be picked without any warning. Owner names should appear once the member list has arrived, whatever happens to the alarm request. Alarm handling stays as it is.

The rows get their owner name in handler message 1, where the loop copies `keyOwnerNames` into `expand` next to the alarm handling for type 3 and type 4. Message 0 is the step that calls `CameraRequestUtil.getKeys`, and message 1 is there to merge what that call brings back. So `keyOwnerNames` is already usable when message 0 runs, but the rows do not receive it until a further network round trip has ended well. Nothing about the owner name depends on the alarm data; the two only share a loop.

Take a key whose `createTime` is 1001 and a `keyOwnerNames` entry "1001" with the value "Guest". Under the present lines message 0 goes straight to `getKeys`, and the row's `expand` is left alone. If that request times out, message 1 probably never arrives and the row keeps looking unowned for as long as the screen is open. Under the new lines `expand` becomes "Guest" and the adapter gets the rows before `getKeys` is called, so a timeout can no longer hide the owner. A key 1002 with no entry is left untouched in both versions. The tap handling probably treats an empty `expand` as a free key, which makes this more than a display matter: a key could move from one member to another with no prompt. Both `AddMemberActivity` and `LockZTEMemberActivity` open this screen, so the add and edit flows are likely both exposed.

I considered sending message 1 from the failure paths of `getKeys` as well. That would repair the final state after an error, but the rows would still look free while the request is pending, and the alarm merge would run on data that never came. Keeping the progress dialog up until `getKeys` answers would cover the waiting time but not the failure. Moving the owner merge into message 0 covers both and leaves message 1 with the alarm data alone, which is the only thing it really waits for.

The position within message 0 matters. When a member is being edited, that member's own keys are meant to show without an owner, so the merge has to come after their entries have been dropped from `keyOwnerNames`. I place it right before the `getKeys` call for that reason. The adapter also needs a `setData` call there, otherwise the rows change without a redraw. The class comment and the comment on `list` both credit message 1 with the owner names or with being the only writer, so they need to follow. One side effect is that a stress key selection made after a failed alarm request probably now carries the owner name back to its caller, which is the more accurate result.

A test should let the member request succeed and the key request fail, then check that row 1001 carries "Guest" and row 1002 has no name. A second case should use type 2 with 1001 among the edited member's keys and expect no name on it. A third should let both requests succeed and confirm that the type 3 locks and the type 4 alarm flags still arrive with message 1.

@@ -3,8 +3,8 @@
  * comes from the "type" extra, as the titles show: 1 adds member keys, 2 edits member keys, 3 adds
  * stress keys and 4 shows "my keys". initView starts a device table sync, and the readTables
  * callback loads the keys from LockUserDao and builds the list. It then fetches members from the
- * server, and handler message 0 fetches keys, so that message 1 can merge owner names and alarm
- * flags into the rows. Done either returns the chosen keys to the caller (type 3) or sends them
+ * server. Handler message 0 merges the owner names into the rows and fetches keys, so that message
+ * 1 can add the alarm data. Done either returns the chosen keys to the caller (type 3) or sends them
  * with CameraRequestUtil.setMember.
  */
 package cc.miterio.bywioi.mainframe.activity;
@@ -78,7 +78,7 @@
 	
 	/**
 	 * Groups of keys from LockUserDao.selLockUsers, replaced on every readTables call and mutated
-	 * in place by handler message 1.
+	 * in place by handler messages 0 and 1.
 	 */
 	private List<List<LockUser>> list=new ArrayList<List<LockUser>>();  
 	private List<LockUser> lockUsers=new ArrayList<LockUser>();		
@@ -390,13 +390,10 @@
 			if (handler!=null) {
 				switch (msg.what) {
 				case 1:
-					// Walks every key row, copies the server owner name into expand and applies
-					// the alarm data by mode.
+					// Walks every key row and applies the alarm data by mode. The owner names are
+					// already in the rows since message 0.
 					for (int i = 0; i < list.size(); i++) {
 						for (int j = 0; j < list.get(i).size(); j++) {
-							if (keyOwnerNames.containsKey(""+list.get(i).get(j).getCreateTime())) {
-								list.get(i).get(j).setExpand((String)keyOwnerNames.get(""+list.get(i).get(j).getCreateTime()));
-							}
 							if (type==3) {
 								if (alarmKeyNames.containsKey(""+list.get(i).get(j).getCreateTime())) {
 									//一些后台的钥匙
@@ -449,6 +446,18 @@
 							}
 						}
 					}
+					// Owner names need only the member reply, so they go into the rows before the
+					// key request starts and stay there even if that request fails. The edited
+					// member's own keys have already lost their entry at this point.
+					for (int i = 0; i < list.size(); i++) {
+						for (int j = 0; j < list.get(i).size(); j++) {
+							String pId = ""+list.get(i).get(j).getCreateTime();
+							if (keyOwnerNames.containsKey(pId)) {
+								list.get(i).get(j).setExpand((String)keyOwnerNames.get(pId));
+							}
+						}
+					}
+					adapter.setData(list);
 			    	// keyAlarmFlags records the alarm flag of every key. alarmKeyNames holds only the keys
 			    	// flagged as alarm keys. Both are read in message 1.
 			    	CameraRequestUtil.getKeys(uid, mac, new BaseRequestCallBack<JSONObject>(JSONObject.class){
